The photo result screen cannot tell whether an image AI call is still under way, so a slow fusion or cut-out looks the same as an idle screen. Let it observe whether any call is running, including when several overlap, so it can show progress.

Each AI call encodes the image, sends the request and hands the reply to its observer, but nothing marks the stretch in between. The screen starts fusion, age, comic and body calls through this view model, and between the start and an outcome it has only silence to go on. Working the state out from the outcomes is awkward, because they arrive by different routes and a failure arrives by yet another. All four kinds share one chain, so the state belongs there, exposed as one more LiveData beside errorMessage.

A plain flag set to true at the start and false at the end breaks when calls overlap: the first to finish would hide the progress of the second. I therefore keep a count and publish whether it is above zero. If an age call starts and a comic call follows before it ends, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Today the same sequence gives the screen no running state at all.

I attach the counting to the chain with doOnSubscribe and doFinally instead of adding it to the observer's success and error handlers. doFinally runs once on completion, error or disposal, so a failed encoding or request lowers the count too. It sits after the scheduler step and passes the terminal signal on before it runs, so a result the observer sets directly is in place before false is posted. doOnSubscribe probably runs on the caller's thread, which need not be the main one, so I use postValue, and the method that changes the count and posts is synchronized to keep the two steps together.

Before the first call the LiveData holds no value, which an observer can treat as idle. postValue may merge quick changes, but the last one wins, and a repeated true is harmless to a progress view. A test should pin down that one successful call ends on false, that a failing one does as well, and that two overlapping calls stay true until the second ends. The request and the observer keep their present roles, so existing callers need no change.

@@ -57,6 +57,22 @@
     val errorMessage: LiveData<String>
         get() = this.mErrorMessage
 
+    private val mAiCallRunning = MutableLiveData<Boolean>()
+    private var mAiCallCount = 0
+
+    /** Whether any AI service call is under way; holds no value before the first call. */
+    val aiCallRunning: LiveData<Boolean>
+        get() = this.mAiCallRunning
+
+    /**
+     * Calls may overlap, so they are counted; only the end of the last one posts false.
+     */
+    @Synchronized
+    private fun countAiCall(change: Int) {
+        mAiCallCount += change
+        mAiCallRunning.postValue(mAiCallCount > 0)
+    }
+
     /**
      * This getter calls RetrofitHelper2.create on every access instead of holding one service.
      */
@@ -112,6 +128,9 @@
         Observable.fromCallable { image() }
             .flatMap { call(token, it) }
             .compose(RxUtils2.rxSchedulerHelper())
+            // doFinally also covers errors and disposal, so every counted call is taken off again.
+            .doOnSubscribe { countAiCall(1) }
+            .doFinally { countAiCall(-1) }
             .subscribe(object : BaseObserver<BdResult<T>>() {
                 override fun onSuccess(t: BdResult<T>?) {
                     val result = t?.result
